The sleep-all button always opens its confirmation popup, even when confirming cannot do anything useful. If no wife is unpregnant, the popup offers "0 wives". Confirming then still writes to the database and shows a "lifespan reduced by 0" toast. If lifespan is too short, the player confirms first and only then learns the run is refused. The popup should open only when the run will actually go through. Otherwise the reason should be shown straight away. When the popup does open, it should also state the total cost and the player's current lifespan, so the choice is informed.

Today showSleepConfirm counts the status-1 rows in gongzhu and builds a message from that count and the fixed price of 200. It then opens the full-screen confirmation popup without looking at anything else. The actual checks live only in sleepAll, which runs after the player has already confirmed. sleepAll reads count and shouming again and shows "寿命不够" plus the total when shoumin is below count*200. Otherwise it opens the database, loops over the status-1 rows, charges count*200, writes the checksum statement, calls refresh and shows the toast.

That order leaves two awkward cases. With 5 status-1 rows and shouming 900, the popup says there are 5 wives at 200 each. The player confirms, and only then sees "寿命不够1000". With 0 status-1 rows the popup says "现在有0个未怀孕妻子". In sleepAll the test shoumin<0 fails for any non-negative lifespan, so the else branch runs anyway. The cursor is empty, shouming is updated by 0, the checksum statement runs, refresh runs, and the toast reports "寿命减少0". Nothing meaningful happened, but the player went through a confirm and the database was written.

I want one rule for "can sleep-all run", used in both places, so the popup and the action can never disagree. A small helper that takes count and shoumin does this. It returns the text explaining why the run is blocked, or null when it can proceed. The zero case gets the new text "现在没有未怀孕的妻子。". The shortfall case returns exactly the text sleepAll shows today, "寿命不够"+count*200, so that message is unchanged. The zero check comes first, because with count 0 the shortfall test could fire only for a negative lifespan.

I could have put the check into SleepAllListener before it calls showSleepConfirm. But that listener already decides on isVerified, and the queries and the price live in this class. Keeping the rule here next to sleepAll means the price of 200 appears in one comparison shared by both paths. The other option was to make showConfirm itself aware of sleep-all. I reject that too, because showConfirm is a general popup builder that only happens to wire SleepConfirmListener.

showSleepConfirm will read shouming the same way sleepAll does, ask the helper, and show the blocking text through GameState.showMessage with "确定" when it is not null. In that case it returns before any popup exists. When the run is allowed, the existing two lines of the message stay as they are. A third line adds "共消耗" with count*200 and "你现在有" with shoumin. With 3 status-1 rows and shouming 900, the message keeps "现在有3个未怀孕妻子，每个消耗200寿命。" and adds "共消耗600寿命，你现在有900寿命。". Confirming then charges 600 as before.

sleepAll keeps its own check, now routed through the helper. This matters because the popup and the confirm are separate steps, and sleepAll should stay correct on its own if anything ever calls it directly. For the shortfall case its behaviour is identical: the same message, and nothing changes in the database. For count 0 it now shows the "no wives" message and skips the database writes, the refresh and the "寿命减少0" toast.

One consequence is worth checking. Previously a zero-count sleepAll still ended in refresh, which can open the birth dialog when a status-3 row exists. Through the normal path a zero count never reaches sleepAll now, because the popup does not open. Status 3 is probably reached through code that requests its own refresh, but that still has to be checked.

The comments need to follow the code. The class header says sleep-all runs through showSleepConfirm, then a popup, then sleepAll. It should say the popup opens only when sleepAll can go through. The comment above the check in sleepAll describes only the shortfall example. It should also cover the zero case. The comment in showSleepConfirm about the cost example gains the mention of the shoumin shown.

Edge cases: a negative shouming with 0 rows now gives the "no wives" text rather than the shortfall text, since zero is checked first. That is the more accurate explanation, because nothing would be charged anyway. Exactly enough lifespan, for example 2 rows and shouming 400, is allowed. The helper uses the same strict less-than as today.

A test should pin down the helper's three outcomes. Count 0 gives the "no wives" text. Count 5 with shoumin 900 gives "寿命不够1000". Count 5 with shoumin 1000 and count 3 with shoumin 900 both give null. At the view level it should show that showSleepConfirm opens no popup in the blocked cases, and that sleepAll leaves shouming unchanged for count 0.

@@ -2,7 +2,8 @@
  * Home screen container that holds the gallery, three action buttons and a back button, plus a
  * separate sleep view, and places them itself by view id in onLayout. Button clicks go to small
  * listener classes that call back into this view. For example, sleep-all runs through
- * showSleepConfirm, then a popup, then sleepAll. The listeners share its dbHelper, db and random
+ * showSleepConfirm, which opens a popup only when sleepAll can go through, then sleepAll. The
+ * listeners share its dbHelper, db and random
  * fields. refresh rebuilds the children and, when a gongzhu record has status 3, starts the birth
  * flow, whose dialog writes the child and calls refresh again.
  */
@@ -111,13 +112,35 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the message explaining why sleep-all cannot run, or null when it can. No status-1
+	 * record means there is nobody to sleep with; shouming below 200 per record means the charge
+	 * cannot be paid, reported with the same text sleepAll has always shown.
+	 */
+	String sleepAllBlocker(int count,int shoumin){
+		if(count==0)
+			return "现在没有未怀孕的妻子。";
+		if(shoumin<count*200)
+			return "寿命不够"+count*200;
+		return null;
+	}
+	
 	//确认全部就寝
 	void showSleepConfirm(){
+		// count and shoumin are read the same way sleepAll reads them, so the confirm is offered
+		// only when sleepAll will go through. Otherwise the reason is shown and no popup opens.
+		int count = dbHelper.queryInt("SELECT count(*) FROM gongzhu where status=1");
+		int shoumin = dbHelper.queryInt("SELECT shouming FROM mains");
+		String blocker = sleepAllBlocker(count, shoumin);
+		if(blocker!=null){
+			GameState.showMessage(blocker,"确定",new AlertDialog.Builder(context),context);
+			return;
+		}
 		String msg="你要和全部妻子就寝吗？";
 		// The cost shown is 200 per status-1 record, matching the charge in sleepAll: with 3 such
-		// records the message shows 3 and 600 will be charged.
-		int count = dbHelper.queryInt("SELECT count(*) FROM gongzhu where status=1");
+		// records and shouming 900 the message shows 3, a total of 600 and the 900 available.
 		msg+="\n现在有"+count+"个未怀孕妻子，每个消耗"+200+"寿命。";
+		msg+="\n共消耗"+count*200+"寿命，你现在有"+shoumin+"寿命。";
 		showConfirm(msg,GameState.buttonText(-1),GameState.buttonText(-2),new AlertDialog.Builder(context));
 	}
 	
@@ -147,12 +170,14 @@
 	
 	//全部就寝
 	void sleepAll(){
-		// The charge is 200 shouming per status-1 record, checked up front. With 5 such records
-		// and shouming 900, 900 is less than 1000, so only a message is shown and nothing changes.
+		// The charge is 200 shouming per status-1 record, checked up front by sleepAllBlocker. With
+		// 5 such records and shouming 900, 900 is less than 1000, so only a message is shown and
+		// nothing changes. With no such record the same happens, so nothing is written or charged.
 		int count = dbHelper.queryInt("SELECT count(*) FROM gongzhu where status=1");
 		int shoumin = dbHelper.queryInt("SELECT shouming FROM mains");
-        if(shoumin<count*200){
-        	GameState.showMessage("寿命不够"+count*200,"确定",new AlertDialog.Builder(context),context);
+		String blocker = sleepAllBlocker(count, shoumin);
+        if(blocker!=null){
+        	GameState.showMessage(blocker,"确定",new AlertDialog.Builder(context),context);
         }else{			       
         String temp="";
         int hang=0;
